A bean's descriptor fields are filled straight from the XML and nothing checks them as a whole. A bean with no name, no class, or a class name with a stray space or a doubled dot only fails later, when the container tries to load the class. An entity bean declared with bean-managed transactions, or an unknown bean or transaction type, is never noticed at all. Each bean should be able to report, in one pass and before any class is loaded, every assembly error its own fields show. Each message should carry the usual module:bean label.

Today BeanDescriptor is a plain holder. The factory's parse methods set name, description, displayName, ejbClassName, beanType and transactionType one by one, and the setters accept whatever they are given. setBeanType takes any int, and transactionType defaults to TRANSACTION_TYPE_CONTAINER and takes any int through setTransactionType. The class header already says that getContextId labels "warnings and assembly errors". Yet no method in the class produces an assembly error. The descriptor has no way to say that what it holds does not make a deployable bean.

The cost of that shows in how the class name is used. The container probably loads the bean class with Class.forName on getEJBClassName. A missing ejb-class then surfaces as a NullPointerException, and a malformed one as a ClassNotFoundException, only at load time and only for that one bean. A bean-managed entity bean is worse: nothing here or in the loading path looks at that combination. It is a real rule, since entity beans must use container-managed transactions, and breaking it goes unnoticed.

I want the descriptor to answer one question: what is wrong with you, judging only by your fields? The answer should be a list of messages, all collected in one pass, so a module with several faults reports them together rather than one per deployment attempt. Each message starts with getContextId, so it reads like the other deployment diagnostics. I am naming the public entry point getAssemblyProblems, after the header's own wording.

I am returning a list rather than throwing or logging. Throwing stops at the first fault. Logging from here would decide for the deployer how severe each problem is. The deployer, or a tool that checks a module offline, can log each entry, turn a non-empty list into a deployment failure, or show the lot to a user. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state the way getEJBReferences is. That needs the Collections import.

Subclasses such as SessionBeanDescriptor and ExposableBeanDescriptor have fields of their own worth checking, such as home and remote interface names. So the work sits in a protected addAssemblyProblems(List) that they can override, calling super first to keep the base checks first. A protected addProblem does the labelling, so every subclass message gets the same "context: message" shape without repeating the concatenation. The public method only creates the list, calls the hook and wraps the result.

The base checks stay within what this class knows. A blank or null name gives "no <ejb-name> is declared". A blank or null ejbClassName gives "no <ejb-class> is declared". Otherwise, an ejbClassName that is not a dotted run of Java identifiers is reported with its text in quotes. A beanType other than the four constants is reported as unknown, and so is a transactionType other than the two. TRANSACTION_TYPE_BEAN with beanType ENTITY is reported as an entity bean that cannot use bean-managed transactions.

That last check sits in an else branch after the unknown-transaction-type check. It only fires when the transaction type is valid, so one bad field does not produce two messages.

One thing I deliberately do not report is beanType SESSION. The deployer tests for SESSION and probably settles the session type from another source. If I flagged it here, a bean whose type is resolved later would look broken during a check run before that point. The doc comment of getAssemblyProblems says this outright, so nobody adds the check thinking it was forgotten.

The class-name check avoids String.split, whose handling of trailing empty strings would let "com.shop." slip through. Instead it walks the characters with a flag that marks the start of a segment. A dot at the start of a segment, a leading dot or a doubled dot, fails. A segment's first character must satisfy Character.isJavaIdentifierStart and the rest isJavaIdentifierPart. The name must not end on a segment start, which catches both a trailing dot and the empty string. Because '$' is an identifier part, nested classes written the way Class.forName wants them, such as com.shop.Outer$Inner, pass. The check does not trim, on purpose. Class.forName would not trim either, so " com.shop.CartBean" is reported instead of being waved through to fail later. The blank check does trim, so a value of only spaces counts as missing rather than malformed.

Two examples. First, bean Cart in shop.jar, with ejbClassName "com.shop.CartBean", beanType STATELESS_SESSION and the default transaction type. Today nothing is said and the bean deploys. With the new lines getAssemblyProblems returns an empty list and the bean still deploys, so well-formed modules see no difference. Second, bean Order in shop.jar, with ejbClassName "com.shop.Order Bean", beanType ENTITY and transactionType TRANSACTION_TYPE_BEAN. Today that bean fails with a ClassNotFoundException at load, and the transaction mismatch is never mentioned. With the new lines the list holds two entries in check order. The first is shop.jar:Order: <ejb-class> "com.shop.Order Bean" is not a valid class name. The second is shop.jar:Order: an entity bean cannot use bean-managed transactions.

An edge case I accept is a bean with no name. getContextId concatenates name as is, so the missing-name message comes out prefixed "shop.jar:null". That is how the existing warnings would label such a bean too. Changing getContextId would alter text the deployment messages already rely on, so I leave it.

Nothing existing changes behaviour. The setters still accept any value, getBeanTypeString and getContextId are untouched, and the new method runs only when someone calls it. The comments need to follow. The file header gets a clause saying getAssemblyProblems lists the errors the fields alone show. The beanType constants' comment notes that any other value is reported. The transaction type constants get a comment of their own, since they had none, saying the same and mentioning the entity rule. Wiring a call into the deployer, and adding subclass checks, are follow-ups. This class only offers the hook.

A test should build a fully populated stateless bean and expect an empty list. It should check that a null ejbClassName and one of only spaces both give the missing message and never the malformed one. It should also check that "com..Foo", "com.Foo.", ".Foo", "com.1Foo" and a name with an inner space are each rejected, and that "com.shop.Outer$Inner" is accepted. For the type checks, a beanType of 99 and a transactionType of 7 should each give exactly one message. An entity with TRANSACTION_TYPE_BEAN should give the entity message, and an entity with transactionType 7 should give only the unknown-type message. It should also check that the messages keep check order, start with "shop.jar:Cart: " when the package is named, that a SESSION bean is not reported, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Holds what one bean's descriptors say, as plain fields that BeanDescriptorXMLFactory's parse
  * methods fill and its write methods read back. Subclasses such as SessionBeanDescriptor add the
  * fields of their kind of bean. getContextId labels warnings and assembly errors with the module
- * and bean name.
+ * and bean name, and getAssemblyProblems lists the assembly errors that the fields alone show, so
+ * a module can be checked before any bean class is loaded.
  */
 package com.dorbevel.server.ejb.deployment;
 
 import com.dorbevel.server.ejb.logging.DiagnosticContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 {
   /**
    * Values of beanType; getBeanTypeString gives <session-type> text only for the two session
-   * kinds.
+   * kinds. getAssemblyProblems reports any other value.
    */
   public static final int STATEFUL_SESSION = 1;
   public static final int STATELESS_SESSION = 2;
@@ -26,6 +28,10 @@
   /** A session bean whose session type is not declared yet. */
   public static final int SESSION = 4;
 
+  /**
+   * Values of transactionType; getAssemblyProblems reports any other value, and
+   * TRANSACTION_TYPE_BEAN on an entity bean.
+   */
   public static final int TRANSACTION_TYPE_CONTAINER = 1;
   public static final int TRANSACTION_TYPE_BEAN = 2;
 
@@ -144,4 +150,75 @@
     // Cart.
     return (ejbPackage == null ? "" : ejbPackage.getName() + ":") + name;
   }
+
+  /**
+   * Checks this bean's fields for assembly errors that show without loading any class and
+   * returns one message per problem, in the order the checks run, each starting with
+   * getContextId. The list is empty when nothing is wrong and cannot be changed. A session bean
+   * whose type is not declared yet (SESSION) is not reported here; that is left to the deployer.
+   */
+  public List getAssemblyProblems()
+  {
+    List problems = new ArrayList();
+    addAssemblyProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds the messages of this bean's problems to problems. Subclasses that check the fields of
+   * their kind of bean override this and call super first.
+   */
+  protected void addAssemblyProblems(List problems)
+  {
+    if (isBlank(name))
+      addProblem(problems, "no <ejb-name> is declared");
+    if (isBlank(ejbClassName))
+      addProblem(problems, "no <ejb-class> is declared");
+    else if (!isClassName(ejbClassName))
+      addProblem(problems, "<ejb-class> \"" + ejbClassName + "\" is not a valid class name");
+    if (beanType != STATEFUL_SESSION && beanType != STATELESS_SESSION && beanType != ENTITY
+        && beanType != SESSION)
+      addProblem(problems, "unknown bean type " + beanType);
+    if (transactionType != TRANSACTION_TYPE_CONTAINER && transactionType != TRANSACTION_TYPE_BEAN)
+      addProblem(problems, "unknown transaction type " + transactionType);
+    else if (beanType == ENTITY && transactionType == TRANSACTION_TYPE_BEAN)
+      addProblem(problems, "an entity bean cannot use bean-managed transactions");
+  }
+
+  /**
+   * Adds message to problems, labelled with getContextId.
+   */
+  protected void addProblem(List problems, String message)
+  {
+    problems.add(getContextId() + ": " + message);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Whether className is a dotted sequence of Java identifiers, as Class.forName expects for a
+   * top-level or $-separated nested class. Surrounding spaces make it invalid.
+   */
+  private static boolean isClassName(String className)
+  {
+    boolean segmentStart = true;
+    for (int i = 0; i < className.length(); i++)
+    {
+      char c = className.charAt(i);
+      if (c == '.')
+      {
+        if (segmentStart)
+          return false;
+        segmentStart = true;
+      }
+      else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+        return false;
+      else
+        segmentStart = false;
+    }
+    return !segmentStart;
+  }
 }
